The calendar always starts its weeks on Sunday: the first column is Sunday, week pages run Sunday to Saturday, and a month page lays out its rows from the Sunday on or before the first of the month. Many users expect weeks to start on Monday, or on another day, and today the app cannot offer that. The calendar should let the app choose the first day of the week. The weekday header, the grid, week-mode paging and tapping should all follow that choice. With no choice made, the calendar should behave exactly as it does now.

Everything that decides where a week starts goes through `STimestamp.getWeekBeginDepoch`, and the class comment says it plainly: weeks begin on Sunday. That call shows up in three places. `drawPage` uses it to find `gridBegin`, the day in column 0 of the first row. `onTap` uses it to turn a row and column back into a day. `pageBeginOf` uses it to find the first day of a week page. The weekday header draws `mWeekdayNames[col]`, and that array is filled in the constructor from `SDateTime.getWeekdayNameResId(w)` for `w` from 0 to 6. So column 0 always shows name 0, which is Sunday when weeks begin on Sunday. Nothing in the class lets a caller move the start, so the Sunday start is fixed.

The fix needs one piece of state: the weekday of the first column, 0 for Sunday through 6 for Saturday. It defaults to 0 so existing screens stay as they are. I want a single private helper that gives the first day of the week holding a given day under that setting. All three callers then use it instead of the library call. I don't want to reimplement week arithmetic, so I build it on the library call. `STimestamp.getWeekBeginDepoch(d)` gives the Sunday on or before `d`. Adding `mFirstDayOfWeek` gives the wanted weekday in that Sunday-based week. If the result lies after `d`, the week actually started seven days earlier. This assumes the library call always returns the Sunday on or before the day, which matches the class comment and how `drawPage` uses it today.

Two examples with Monday as the first day. If `d` is a Wednesday, the Sunday is `d - 3`, adding 1 gives `d - 2`, and that is not after `d`, so the week begins on the Monday two days back. If `d` is itself a Sunday, the library returns `d`, adding 1 gives `d + 1`, which is after `d`, so the result is `d - 6`, the Monday before. With the default 0 the helper returns exactly what `getWeekBeginDepoch` returns now, because adding zero never puts the result after `d`. The present behaviour is therefore kept byte for byte.

In `drawPage` the header must follow the grid. The day in column `col` of the first row is `gridBegin + col`, and its weekday is `(col + mFirstDayOfWeek) % 7`, so that index picks the name. Take a month whose first day is a Sunday, with Monday first. Today `gridBegin` is the first of the month, day 1 sits in column 0 under name 0, and the page uses five rows (31 days) or four or five. Under the new lines `gridBegin` is six days before the first. Columns 0 to 5 of row one stay blank because they fall before `pageBegin`. Day 1 sits in column 6 under name `(6 + 1) % 7 = 0`, so still under Sunday, which is right.

The month grid still fits in the six rows that `MONTH_ROWS` provides. The worst case is a 31-day month that starts on the last column, which needs 6 + 31 = 37 cells, well under 42. That is the same worst case as today, since with Sunday-first a month starting on Saturday also sits in column 6. `onMeasure` needs no change. The month-tracking loop in `drawPage` starts from `getMonthBeginDepoch(gridBegin)` and rolls forward whenever `depoch` passes `monthEnd`. It works for any `gridBegin`, so it stays as is.

`onTap` must compute the tapped day from the same grid origin the drawing used, or taps would land one or more days off. Swapping its `getWeekBeginDepoch(mPageBegin)` for the new helper is enough. In week mode `mPageBegin` is already a week start under the new rule, so the helper returns it unchanged. In month mode it returns the same `gridBegin` that `drawPage` computes. The range checks after it stay the same: `depoch < mPageBegin || depoch > pageEndOf(mPageBegin)`.

`pageBeginOf` in week mode also moves to the helper. `pageEndOf`, `nextPageOf`, `prevPageOf`, `canTurn`, `setDepochRange`, `scrollTo` and `returnToday` all build on `pageBeginOf` or on `mPageBegin` plus fixed spans. Week paging, range limits and "go to today" therefore follow the setting with no further changes. `pageEndOf` in week mode is `pageBegin + 6`, which holds for any start day.

The public side is a setter and a getter for the first day, taking 0 to 6 in the same numbering as the weekday names. A value outside 0 to 6 is a programming error, and quietly reducing it modulo 7 would hide mistakes, so the setter throws `IllegalArgumentException`. Setting the current value again returns early, as `setWeekMode` does for an unchanged mode.

Changing the start day in week mode changes which week is shown. I considered keeping `mPageBegin` and only redrawing, but it may no longer be a valid week start, and `inPage`, `onTap` and paging all assume it is. The page has to be recomputed from some anchor day. `setWeekMode` already picks one sensibly: the selected day if it is on the current page, else today if it is there, else the page's first day. I move that choice into a small private helper so both methods share it instead of repeating seven lines. `setWeekMode` keeps its behaviour exactly. It computes the same anchor before `stopAnimation()` and the mode switch, as it does now.

That fallback to the page's first day has a side effect when switching from Sunday-first to Monday-first with neither the selected day nor today on the page. The old first day is a Sunday, and its Monday-first week begins six days earlier. The view therefore lands on the week that ends on that Sunday. This matches how `setWeekMode` treats the same case, and it keeps the anchoring rule the same across the API, so I accept it and document the rule on the setter.

In month mode the page begin is the first of the month, which does not depend on the week start. `pageBeginOf(anchor)` returns the same month, so the page does not move. The setter only fires `onPageChanged` when the computed page differs from `mPageBegin`. That avoids a spurious notification in month mode or when the week happens to keep its start. The setter always invalidates, because the header and grid change even when the page does not. It does not request a layout, since the row count does not change.

Subclasses are affected too. The hooks receive `column`, and after the change column 0 is the first day of the week, not always Sunday. A subclass that colours columns by weekday index would need to add the first day itself. The `depoch` passed to each hook stays correct for that column, as the hook comment promises. With the default setting, every hook gets exactly the arguments it gets today. The class comment's "Weeks begin on Sunday" becomes false in general, so I reword it to name the setter and state that column 0 is the first day of the week.

A test should pin these down. With the default, grids and taps are identical to Sunday-first. With Monday first, a week page opened on a Sunday begins six days earlier. In a month starting on Sunday, day 1 is drawn in column 6 under the Sunday name, and tapping column 6 of row one selects the first of the month. Switching the setting in month mode fires no page change. Switching in week mode with today on the page lands on today's Monday-first week. Out-of-range values throw.

@@ -20,13 +20,14 @@
 /**
  * A self-drawn calendar of pages, swiped sideways. A page is one week (week mode) or one month
  * (month mode, six week rows; days of other months stay blank). On top sits a row of weekday
- * cells (the week cells), below it the rows of day cells. Weeks begin on Sunday. The subclass
- * sizes the rows in dims() and paints each cell in the hooks, in this order per cell: update the
- * paints, draw the background, the text, then the foreground.
+ * cells (the week cells), below it the rows of day cells. Weeks begin on Sunday unless another
+ * first day is set with setFirstDayOfWeek(). The subclass sizes the rows in dims() and paints each
+ * cell in the hooks, in this order per cell: update the paints, draw the background, the text,
+ * then the foreground.
  *
  * Hook arguments: for a week cell (depoch, column, todayDepoch), where depoch is the day of that
  * column in the first row; for a day cell update (depoch, row, todayDepoch) and draw (depoch, row,
- * column), where row counts from 1.
+ * column), where row counts from 1. Column 0 is the first day of the week.
  */
 public abstract class SCalendarView extends View {
     private static final int MONTH_ROWS = 6;
@@ -61,6 +62,10 @@
     }
 
     private boolean mWeekMode = false;
+    /**
+     * The weekday of the first column, 0 for Sunday to 6 for Saturday.
+     */
+    private int mFirstDayOfWeek = 0;
     private int mPageBegin;
     private int mSelectedDepoch = STimestamp.depNull();
     private int mMinDepoch = STimestamp.depNull();
@@ -152,13 +157,7 @@
         if (mWeekMode == weekMode) {
             return;
         }
-        int anchor = mPageBegin;
-        int today = STimestamp.getDepoch();
-        if (inPage(mSelectedDepoch, mPageBegin)) {
-            anchor = mSelectedDepoch;
-        } else if (inPage(today, mPageBegin)) {
-            anchor = today;
-        }
+        int anchor = pageAnchor();
         stopAnimation();
         mWeekMode = weekMode;
         mPageBegin = pageBeginOf(anchor);
@@ -169,6 +168,33 @@
 
     public boolean isWeekMode() {
         return mWeekMode;
+    }
+
+    /**
+     * Sets the weekday of the first column, 0 for Sunday to 6 for Saturday. In week mode the page
+     * moves to the week that holds the selected day when it is on the current page, else today,
+     * else the page's first day.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new IllegalArgumentException("firstDayOfWeek must be within 0..6: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        int anchor = pageAnchor();
+        stopAnimation();
+        mFirstDayOfWeek = firstDayOfWeek;
+        int page = pageBeginOf(anchor);
+        invalidate();
+        if (page != mPageBegin) {
+            mPageBegin = page;
+            firePageChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -298,7 +324,7 @@
         float cellH = SScreen.dpToPx(dims.cellHeightDp);
         float cellW = (getWidth() - 2 * pad) / 7f;
         int today = STimestamp.getDepoch();
-        int gridBegin = STimestamp.getWeekBeginDepoch(pageBegin);
+        int gridBegin = weekBeginOf(pageBegin);
         int rows = mWeekMode ? 1 : MONTH_ROWS;
         int pageEnd = pageEndOf(pageBegin);
         float top = getPaddingTop();
@@ -313,7 +339,7 @@
             resetPaint(mWeekPaint);
             updateWeekCellPaints(mWeekPaint, depoch, col, today);
             drawWeekCellBg(canvas, cellW, weekH, depoch, col, today);
-            canvas.drawText(mWeekdayNames[col], cellW / 2, txtTop - mWeekPaint.ascent(), mWeekPaint);
+            canvas.drawText(mWeekdayNames[(col + mFirstDayOfWeek) % 7], cellW / 2, txtTop - mWeekPaint.ascent(), mWeekPaint);
             drawWeekCellFg(canvas, cellW, weekH, depoch, col, today);
             canvas.restore();
         }
@@ -447,7 +473,7 @@
         } else {
             row = -1;
         }
-        int depoch = STimestamp.getWeekBeginDepoch(mPageBegin) + row * 7 + col;
+        int depoch = weekBeginOf(mPageBegin) + row * 7 + col;
         if (col < 0 || col > 6 || row < 0 || row >= rows ||
                 depoch < mPageBegin || depoch > pageEndOf(mPageBegin)) {
             if (mEventHandler != null) {
@@ -570,7 +596,32 @@
     }
 
     private int pageBeginOf(int depoch) {
-        return mWeekMode ? STimestamp.getWeekBeginDepoch(depoch) : STimestamp.getMonthBeginDepoch(depoch);
+        return mWeekMode ? weekBeginOf(depoch) : STimestamp.getMonthBeginDepoch(depoch);
+    }
+
+    /**
+     * The first day of the week that holds the day, following the first day of the week.
+     */
+    private int weekBeginOf(int depoch) {
+        int begin = STimestamp.getWeekBeginDepoch(depoch) + mFirstDayOfWeek;
+        if (begin > depoch) {
+            begin -= 7;
+        }
+        return begin;
+    }
+
+    /**
+     * The day to keep in sight when the page layout changes: the selected day when it is on the
+     * current page, else today, else the page's first day.
+     */
+    private int pageAnchor() {
+        int today = STimestamp.getDepoch();
+        if (inPage(mSelectedDepoch, mPageBegin)) {
+            return mSelectedDepoch;
+        } else if (inPage(today, mPageBegin)) {
+            return today;
+        }
+        return mPageBegin;
     }
 
     private int pageEndOf(int pageBegin) {
